Recent, home, work and favorite addresses come back from the local store in whatever order the rows happen to sit in. For recent addresses this stops matching recency as soon as the list is full, because the oldest entry is then overwritten in place. The search screen needs a way to get the addresses of one type ordered by date, newest first or oldest first.

Today `loadAllMapAddress` filters `DatabaseMapAddressRealm` by `mapAddressType`, calls `findAll()` and copies the results into an `ArrayList` without any sort. The order is whatever Realm returns, which is usually the order the rows are stored in. Each address already carries a date, and `addDatabaseMapAddressToRealm` compares those dates to find the oldest recent entry. When three recent entries exist, the new address does not get a new row. It overwrites the oldest row through `updateDatabaseMapAddress`, and that row keeps its place. So storage order soon has nothing to do with recency. The recent list, which the search activity reads through `loadAllMapAddress("map_address_type_recent")`, ends up shown in a fairly arbitrary order.

I add a sibling loader that applies the same type filter and then sorts by the `date` field, with a boolean that chooses descending (newest first) or ascending order. I leave the existing `loadAllMapAddress` untouched. Its callers get exactly what they get today, and changing its order silently would change what the search activity displays. I sort with `RealmResults.sort(String, Sort)` on the results of `findAll()`, rather than sorting the copied list in Java. The database does the ordering, and the returned elements stay the same managed objects the unsorted loader returns. The only new dependency is `io.realm.Sort` from the library the file already uses, so the import goes in alongside the other `io.realm` imports.

Here is an example. Recent entries A (day 1), B (day 2) and C (day 3) are inserted in that order. Then D (day 4) is added. The cap logic picks A as the oldest and overwrites its row, so the unsorted loader now probably yields D, B, C. The new loader with newest-first yields D, C, B, and with oldest-first yields B, C, D. In oldest-first order, the first element is the entry the cap would replace on the next insert. For a type with no stored rows, both loaders return an empty list.

There are a few edge cases. The cap loop calls `getDate().after(...)`, so recent entries probably always have a date, but favorites written in bulk by `addDatabaseMapAddressesListToRealm` copy whatever date they were given. A null date is sorted by Realm's own null rules and does not throw. Entries with equal dates have no defined relative order, and I do not promise one. The returned objects are live and belong to the Realm obtained on the calling thread, just like those from `loadAllMapAddress`. The method therefore does not close the Realm, matching the existing loader.

A test should store three recent addresses with distinct dates, add a fourth so the oldest is overwritten, and check that the new loader returns them strictly by date in both directions. It should also check that `loadAllMapAddress` still returns the same set of rows, and that another type, such as favorites, never leaks into the result.

@@ -22,6 +22,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
@@ -416,6 +417,25 @@
 		RealmQuery<DatabaseMapAddressRealm> query = realm.where(DatabaseMapAddressRealm.class);
 		query.equalTo("mapAddressType", mapAddressType);
 		RealmResults<DatabaseMapAddressRealm> queryResults = query.findAll();
+		for (DatabaseMapAddressRealm realmObject : queryResults) {
+			databaseMapAddressesRealm.add(realmObject);
+		}
+		return databaseMapAddressesRealm;
+	}
+	/**
+	 * Same filter as loadAllMapAddress, but ordered by date: newest first when newestFirst is true,
+	 * oldest first otherwise. Entries sharing a date have no defined order among themselves.
+	 */
+	public ArrayList<DatabaseMapAddressRealm> loadAllMapAddressSortedByDate(String mapAddressType,
+																		  boolean newestFirst) {
+		ArrayList<DatabaseMapAddressRealm> databaseMapAddressesRealm = new ArrayList<>();
+		Realm realm = getRealm();
+		RealmQuery<DatabaseMapAddressRealm> query = realm.where(DatabaseMapAddressRealm.class);
+		query.equalTo("mapAddressType", mapAddressType);
+		// Storage order stops following recency once a full recent list overwrites its oldest row
+		// in place, so the order comes from the same date field the cap compares.
+		RealmResults<DatabaseMapAddressRealm> queryResults = query.findAll()
+				.sort("date", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
 		for (DatabaseMapAddressRealm realmObject : queryResults) {
 			databaseMapAddressesRealm.add(realmObject);
 		}
